Open the convert preview on the page that was asked for, even when the page list is only part of the document. Today the requested page is looked up only if its number is smaller than the length of the list. With a short list of high-numbered pages, the preview therefore never moves to the requested page, although that page is in the list. If the page is no longer in the list, open the next remaining page in document order, or the last one before it if none follows. An empty list or a negative page should still leave the position alone.

After the adapter is filled from cacheList, the preview branch decides where the pager should open. It reads activity.initialPage and goes further only when that value is at least 0 and less than cacheSize. It then reads cacheList[currentPage].pageIndex, and if that equals the requested page, the page number also serves as the position. Otherwise it searches the list for an entry whose pageIndex matches.

The cause of the problem is that one number plays two roles. The search shows that initialPage is a page index of the document, because it is compared with cache.pageIndex. The outer condition treats the same value as a position in cacheList. The two agree for every page of the document only while the list holds every page in its natural order. The existing search already admits that they can differ, but the bounds check in front of it blocks the search in exactly the cases where the difference is largest.

Take a list whose page indexes are 4, 6 and 9, with initialPage equal to 6. Today cacheSize is 3, so the condition 6 < 3 is false and the whole block is skipped. Neither activity.currentPosition nor the pager is touched, and the user probably lands on the first item, page 4. With the new lookup, the list is searched for 6 regardless of its length, position 1 is found, and both currentPosition and the pager receive 1.

There is a second gap inside the block. With page indexes 0, 1, 3, 4 and 5 and initialPage equal to 2, the bounds check passes, cacheList[2].pageIndex is 3, and firstOrNull finds nothing. The branch then returns without choosing any position. A page that was taken out of the list before the preview is ready would produce this state. I want the preview to open close to the requested page, so the new code picks position 2, which holds page 3. If the requested page was the last one and nothing follows it, the closest page before it is the sensible choice.

The smallest repair would be to drop the upper bound from the condition, but then cacheList[currentPage] would throw for the first example. Replacing that access with getOrNull would solve the first gap and still leave the second one open inside an already nested block. I prefer to separate the decision from the views. findOpeningPosition takes a list of page indexes and the requested page and returns a position, so the branch only has to apply the result. Passing plain Int values also means the function depends on neither the activity nor the type of the list entries.

I keep the direct check first: if the entry at position requestedPage has that same page index, that position wins. A plain indexOf would give the same answer for a list without repeated pages. If a page ever appears twice, however, indexOf could select an earlier copy than the present code does, and I have no reason to change that. Only when the direct check fails does the function fall back to indexOf, which takes the first matching entry just as firstOrNull does now.

For the neighbour I compare page indexes rather than positions, because the list need not be sorted. With page indexes 9, 4 and 6 and a requested page of 5, the next page in the document is 6 at position 2, even though 9 comes first in the list. findNeighbourPosition therefore remembers the smallest page index above the request and the largest one below it, and it prefers the one above. One pass over the list is enough.

A negative initialPage skips positioning today, and it probably means that no particular page was requested. The new function returns NO_POSITION for it before any search, so the neighbour rule cannot turn -1 into the first page. An empty list also ends in NO_POSITION, because no candidate is ever recorded. In both cases the branch leaves currentPosition and the pager alone, as it does now.

Nothing else has to change for other code. The call I know of, MainThreadRunnable(0, args, path) posted through CryptoExecutor.postToMain, uses a different task type and is unaffected. The visible difference is limited to previews that so far received no position for a non-negative page. Whatever reads activity.currentPosition afterwards will now get the position of the page on display in those cases, which is probably what it expects.

A test can call findOpeningPosition directly, which is why I make it internal rather than private. It should pin down the short list with high page numbers, the removed middle page, the removed last page and the unsorted list. Page indexes 2, 0 and 1 with a request for page 0 should still give position 1, as the present search does. The negative request and the empty list should both give -1.

@@ -26,6 +26,9 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.PdfAndFolderSearchActivity
 import pdf.reader.pdfviewer.pdfeditor.ui.act.convert.Pdf2ImageBigPicPreviewActivity
 import pdf.reader.pdfviewer.pdfeditor.utils.FileUtils2
+
+/** Returned by the position lookups when there is no page to open. */
+private const val NO_POSITION = -1
 
 class MainThreadRunnable : Runnable {
     val taskType: Int
@@ -87,21 +90,10 @@
                 items.clear()
                 items.addAll(cacheList)
                 adapter.notifyDataSetChanged()
-                val cacheSize = cacheList.size
-                val currentPage = activity.initialPage
-                if (currentPage >= 0 && currentPage < cacheSize) {
-                    val pageIndex = cacheList[currentPage].pageIndex
-                    val requestedPage = activity.initialPage
-                    if (pageIndex != requestedPage) {
-                        cacheList.firstOrNull { cache ->
-                            cache.pageIndex == activity.initialPage
-                        }?.let { cache ->
-                            activity.currentPosition = cacheList.indexOf(cache)
-                            activity.binding().viewPager.setCurrentItem(activity.currentPosition, false)
-                        }
-                        return
-                    }
-                    activity.currentPosition = requestedPage
+                val pageIndexes = cacheList.map { cache -> cache.pageIndex }
+                val openingPosition = findOpeningPosition(pageIndexes, activity.initialPage)
+                if (openingPosition != NO_POSITION) {
+                    activity.currentPosition = openingPosition
                     activity.binding().viewPager.setCurrentItem(activity.currentPosition, false)
                 }
             }
@@ -162,4 +154,44 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the position in [pageIndexes] at which a preview of [requestedPage] opens.
+         * The list may hold only some pages of the document, in any order, so a page index
+         * must not be used as a position without checking the entry.
+         */
+        internal fun findOpeningPosition(pageIndexes: List<Int>, requestedPage: Int): Int {
+            if (requestedPage < 0) {
+                return NO_POSITION
+            }
+            if (pageIndexes.getOrNull(requestedPage) == requestedPage) {
+                return requestedPage
+            }
+            val exactPosition = pageIndexes.indexOf(requestedPage)
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            return findNeighbourPosition(pageIndexes, requestedPage)
+        }
+
+        /**
+         * Returns the position of the first page after [requestedPage] in document order,
+         * or of the last page before it if none follows.
+         */
+        private fun findNeighbourPosition(pageIndexes: List<Int>, requestedPage: Int): Int {
+            var nextPosition = NO_POSITION
+            var previousPosition = NO_POSITION
+            for ((position, pageIndex) in pageIndexes.withIndex()) {
+                if (pageIndex > requestedPage) {
+                    if (nextPosition == NO_POSITION || pageIndex < pageIndexes[nextPosition]) {
+                        nextPosition = position
+                    }
+                } else if (previousPosition == NO_POSITION || pageIndex > pageIndexes[previousPosition]) {
+                    previousPosition = position
+                }
+            }
+            return if (nextPosition != NO_POSITION) nextPosition else previousPosition
+        }
+    }
 }
